Loading the local file state fails whenever the "feature-MPR" flag gives a value that cannot be read as that state. Only LaunchDarklyException leads to the state with all five flags false. A missing value, a plain `false`, malformed JSON or JSON of another shape throws at the caller, and a JSON null leaves it without a state at all. One mistake in the flag's remote setup can therefore break whatever asks for the state. In all these cases the caller should get the same state with all five flags false. Readable values must load as they do today, and unrelated exceptions must still surface.

`loadLocalFileState` evaluates the flag "feature-MPR", casts the `value` of the result to `LDValue`, and hands what `MediaMetadataCompat()` returns to Gson, which builds a `LocalFileState`. The whole chain sits in one `try`, whose only `catch` is for `LaunchDarklyException`. That branch returns `LocalFileState(false, false, false, false, false)`. So the function already has a view on what to do when the flag cannot be read, but it applies that view to one cause only.

The other causes are just as ordinary. The flag's value is set remotely, so its content is input this code does not control. `value as LDValue` throws ClassCastException for any other type and NullPointerException for null. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or is not an object. None of these is a `LaunchDarklyException`, so each of them goes straight to the caller, as the KDoc itself admits.

There is also a quieter case. For an empty document and for the JSON literal null, Gson does not throw but returns null. The function promises a non-null `LocalFileState`, and Kotlin treats Gson's result as a platform type, so the compiler does not object. The caller then gets either a null failure on return or a null it has no reason to expect. Adding another `catch` would not settle this case, so the result of the parse needs a check as well.

The default passed to `variation` makes the cast more than a theoretical worry. The comment calls `false` the default, and `false` is a plain Boolean. If the evaluation hands that default back as it is, the present cast gives a ClassCastException. With the new lines, `localFileStateFrom(false)` finds that the value is no `LDValue` and returns the state with all five flags false. Whether the client ever returns the default unwrapped still has to be checked, but the function should not depend on the answer.

A second example is a flag whose JSON was entered as the list `[true]`. It arrives as an `LDValue`, so the cast succeeds, and `MediaMetadataCompat()` probably yields the text `[true]`. Gson expects an object, finds an array and throws JsonSyntaxException, which today leaves the function. Under the new lines the `catch` for `JsonParseException` turns it into the all-false state. A proper JSON object takes the same route through Gson as before and gives the same result.

The simplest alternative would be to widen the existing `catch` to `Exception`. I do not want that, because the same `try` also covers `FeatureFlagClient.tenant()` and `ExpiryHelper.expiry()`. A programming error in either of them would then look like a flag that is switched off, and nobody would notice it. Checking the type and catching `JsonParseException` around the parse alone names exactly the bad inputs I mean to tolerate.

Another option is to replace the `false` default with a value that always parses. That would cover only the case where the default is returned, not a wrongly typed or malformed value that comes from the flag itself. It would also change the arguments of the evaluation call, which I would rather keep exactly as they are. The weak point is the reading of the answer, so that is where the handling belongs.

I put the reading into a private function, `localFileStateFrom`, that takes `Any?`. The wide parameter type is deliberate: it accepts null and foreign types without a cast at the call site, and a single `!is LDValue` check covers both. After that check Kotlin smart-casts the argument, so the call to `MediaMetadataCompat()` needs no further cast. The remaining body is the Gson call, with an elvis operator for the null result and the `catch` for parse failures.

The all-false state is now needed in several places, so it gets a small function of its own, `localFileStateOff`. Repeating five positional `false` arguments in each branch invites one of them to drift from the others. I make it a function and not a shared property because today every failure builds a fresh object. I have not confirmed that `LocalFileState` is immutable, and a fresh object avoids the question.

One decision concerns JSON that is right in part. If one member carries a value Gson cannot convert to what the field needs, such as a list where a Boolean belongs, the whole parse fails and all five flags come back false. Salvaging the other members would leave the app in a combination of flags that nobody configured. Members that are simply absent do not make Gson throw, so the new handling does not touch such objects, and they load as they do now.

The price is that a broken flag no longer announces itself through an exception. The `LaunchDarklyException` branch already falls back silently, so this is consistent with how the function treats an unreadable flag, and the KDoc should say so plainly. The KDoc sentence about a failed cast or parse reaching the caller becomes false and has to be rewritten, and so does the inline comment that describes the cast. The description at the top of the file should mention the fallback too. `JsonParseException` comes from the Gson library that is already in use and needs only an import.

A test should feed the evaluation a null value, a Boolean `false`, and `LDValue`s holding the JSON null, a list and an object with one unconvertible member, and expect all five flags false each time. It should also check that a well-formed object with mixed flags keeps them, so that the fallback cannot swallow good values. `LaunchDarklyException` must still give the same state, and an unrelated exception, for instance an IllegalStateException thrown by `FeatureFlagClient.tenant()`, must still reach the caller.

@@ -3,7 +3,8 @@
  * mostly returning RxJava Single or Observable results. Identity and token calls go to
  * IdentityService, subscription checks to SubscriptionsLoader, points to OffersApi, challenges to
  * ChallengeApi and card provisioning to LoyaltyCardApi. The local file state is read from a
- * LaunchDarkly flag whose JSON value Gson parses into LocalFileState.
+ * LaunchDarkly flag whose JSON value Gson parses into LocalFileState; a flag value that cannot be
+ * read as such a state gives one with all five flags false instead of failing the caller.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.offer.OfferRequest
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.offer.OffersRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import io.reactivex.Observable
@@ -47,19 +49,25 @@
                     .isEmpty()
 
     /**
-     * Only LaunchDarklyException is caught and gives a state with all five flags false; any other
-     * exception, including a failed cast or parse, reaches the caller.
+     * Gives a state with all five flags false, without reporting it, when the feature flag yields
+     * nothing usable. That covers:
+     * - a LaunchDarklyException,
+     * - a value that is missing or is no LDValue, such as a plain false,
+     * - JSON that is empty, is null, is malformed or does not fit LocalFileState.
+     *
+     * A value that fits only in part is not salvaged: all five flags are false then, too. Any
+     * other exception reaches the caller.
      */
     override fun loadLocalFileState(): LocalFileState {
         return try {
             // Evaluates flag "feature-MPR" with ExpiryHelper.expiry() wrapped twice by
-            // LDValue.RemoteActionCompatParcelizer and false as the default, then casts the
-            // result's value to LDValue and gives MediaMetadataCompat() of it to Gson.
+            // LDValue.RemoteActionCompatParcelizer and false as the default. The result's value is
+            // set remotely and may be anything, so localFileStateFrom checks it before parsing.
             FeatureFlagClient.tenant().variation("feature-MPR",
                     LDValue.RemoteActionCompatParcelizer(LDValue.RemoteActionCompatParcelizer(ExpiryHelper.expiry())),
                     false)
-                    .run { Gson().fromJson((value as LDValue).MediaMetadataCompat(), LocalFileState::class.java) }
-        } catch (e:LaunchDarklyException) { LocalFileState(false, false, false, false, false) }
+                    .run { localFileStateFrom(value) }
+        } catch (e:LaunchDarklyException) { localFileStateOff() }
     }
 
     override fun refresh() = SubscriptionsLoader.refresh()
@@ -110,4 +118,31 @@
                             LoyaltyCardRequestDetails(
                                     deviceId = context.deviceId(),
                                     passkey = token)))
+
+    /**
+     * Reads the evaluated value of the local file flag. The parameter is Any? so that a missing
+     * value and a value of another type can be told apart from an LDValue without a failing cast;
+     * both give the state with all five flags false.
+     *
+     * Only the parse itself is guarded, and only against JsonParseException, so that errors which
+     * have nothing to do with the content of the flag are not hidden.
+     */
+    private fun localFileStateFrom(flagValue: Any?): LocalFileState {
+        if (flagValue !is LDValue) {
+            return localFileStateOff()
+        }
+        return try {
+            // Gson returns null, and does not throw, for empty JSON and for the JSON literal null
+            Gson().fromJson(flagValue.MediaMetadataCompat(), LocalFileState::class.java)
+                    ?: localFileStateOff()
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON of another shape, such as a list or a lone boolean
+            localFileStateOff()
+        }
+    }
+
+    /**
+     * The fallback for a flag that cannot be read: a new state with all five flags false.
+     */
+    private fun localFileStateOff() = LocalFileState(false, false, false, false, false)
 }
